A load request for a playlist file older than the allowed maximum age always fails. The status becomes STALE, nothing is made current, and receivers get a "not loaded" broadcast. Callers that would rather play an out-of-date playlist than nothing, for example when a fresh copy cannot be fetched, have no way to say so.

Wanted: a load request option that accepts a stale playlist. The playlist is then loaded and made current, while the status still honestly reports STALE. The "loaded" broadcast should also carry the status, so receivers can tell a fresh load from an accepted stale one.

Today the load branch of onHandleIntent reads a filename and a max age, then hands both to loadPlaylist. Inside loadPlaylist, when the max age is positive and the computed age is negative or larger than the limit, the status is set to STALE and the method returns null. The handler then takes its failure path and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. The loader has already read the file at that point. The only reason the playlist is thrown away is the age policy, and that policy is fixed per request except through the max age itself.

A caller could pass a max age of 0 to switch the check off. That loses the information it needs: the status becomes FRESH, and nobody can tell the playlist is old. What is missing is a way to say "check the age, report it, but give me the playlist anyway". That belongs in the request alongside the max age, the same way the expand request already carries a boolean extra, EXTRA_SAVE_AFTER_EXPANDING.

I will add a public boolean extra for load intents, read with getBooleanExtra defaulting to false. Intents built today therefore behave exactly as before. The flag is passed into loadPlaylist as a new parameter. In the stale branch, the status is still set to STALE. When the flag is true, the playlist comes from loadTask.getPlaylist(this) and AudioService.playlistLoaded is called, mirroring the fresh path. When the flag is false, playlist stays null as now. loadPlaylist is private, so changing its signature touches no caller elsewhere. I update its doc comment to say what the flag changes.

Back in the handler, a non-null playlist already leads to currentPlaylist being replaced and BROADCAST_PLAYLIST_LOADED being sent. The status is simply whatever loadPlaylist left, so an accepted stale playlist arrives with STALE in the field and in preferences. Receivers of the loaded broadcast currently get only the filename and playlist id, so they cannot see that distinction. I add EXTRA_STATUS to that broadcast, as the not-loaded broadcast already does. It is a new extra, so existing receivers that ignore it are unaffected. The comment above that block claims the status stays FRESH, which becomes false, so I reword it.

I considered reporting FRESH for an accepted stale playlist. That would hide exactly what the caller may want to show, and readStatus would then lie to every other poller. I also considered a separate action. That would duplicate the whole load branch for one decision that belongs inside the age check.

Two examples. With a max age of 86,400,000 and a file modified 25 hours ago, the age is 90,000,000. Today that gives status STALE, a null playlist, and a not-loaded broadcast whose status is "STALE". With the new extra set to true, the status is still "STALE", but currentPlaylist becomes the loaded playlist and a loaded broadcast goes out carrying the filename, id and status "STALE". For a file two hours old, both flag values give FRESH and a loaded broadcast, which now also carries "FRESH".

Edge cases follow from the existing conditions. A negative age, from a modified time in the future, counts as stale too, so the flag accepts it as well. A max age of 0 or less, as createLoadIntent sets, skips the check entirely, so the flag has no effect there. Cancellation checks run after loadPlaylist returns, so a cancel still discards an accepted stale playlist and overwrites the status with CANCELLED_LOADING. If getPlaylist were to return null, the handler would fall into the not-loaded broadcast with status STALE; probably that cannot happen after a successful load, but the path stays coherent either way. The isLoading and isSaving helpers are untouched, since STALE is a status they never matched.

A test should pin down several things. A stale file with the flag absent still yields STALE, no current playlist change, and a not-loaded broadcast. A stale file with the flag true yields STALE in preferences, the playlist as current, and a loaded broadcast whose status extra is "STALE". A fresh file yields a loaded broadcast whose status extra is "FRESH".

@@ -87,6 +87,12 @@
 	public static final String EXTRA_MAX_AGE_MILLIS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS"; 
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for a load intent. When true, a playlist older than the max age is still
+	 * loaded and made current, with the status left as STALE instead of the playlist being
+	 * discarded. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 		
 	private static final String PACKAGE_NAME = "com.mivorio.dev710560.app826776.Audio358433";
 	/**
@@ -134,6 +140,7 @@
 			String filename = workIntent.getStringExtra(EXTRA_FILENAME);
 			long maxPlaylistAgeMillisecs = workIntent
 					.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_PLAYLIST_AGE);
+			boolean acceptStale = workIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			// A null or empty filename fails at once with ERROR_LOADING; a null name is left out
 			// of the error broadcast.
 			if (filename == null || "".equals(filename)) {
@@ -142,7 +149,7 @@
 				broadcastError(filename, null);
 				return;
 			} else {
-				playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs);
+				playlist = loadPlaylist(filename, maxPlaylistAgeMillisecs, acceptStale);
 			}
 			// A cancel arriving while loadPlaylist ran discards even a successful result, and
 			// CANCELLED_LOADING overwrites the status loadPlaylist set.
@@ -176,7 +183,8 @@
 			}
 			Intent intent;
 			// currentPlaylist is set before the broadcast so receivers calling getCurrentPlaylist
-			// see the new playlist; the status stays FRESH from loadPlaylist.
+			// see the new playlist; the status stays as loadPlaylist left it, FRESH or, for an
+			// accepted stale playlist, STALE, and is sent with the broadcast.
 			if (playlist != null) {
 				intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -184,6 +192,7 @@
 				currentPlaylist = playlist;
 				intent.putExtra(EXTRA_FILENAME, filename);
 				intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				broadcaster.sendBroadcast(intent);
 
 			} else {
@@ -400,9 +409,11 @@
 	/**
 	 * Returns null on any failure, with the reason left in status. Example: max age 86,400,000 and
 	 * a file modified 25 hours ago gives age 90,000,000, so STALE. A negative age, from a modified
-	 * time in the future, is also STALE, and a max age of 0 or less skips the check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs) {
+	 * time in the future, is also STALE, and a max age of 0 or less skips the check. A stale
+	 * playlist is returned rather than null when acceptStale is true, with the status still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs,
+			boolean acceptStale) {
 		Playlist playlist;
 
 		playlist = null;
@@ -422,7 +433,14 @@
 						if (maxPlaylistAgeMillisecs > 0) {
 							if (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxPlaylistAgeMillisecs) {
 								setStatus(PlaylistStatus.STALE);
-								playlist = null;
+								if (acceptStale) {
+									// Caller prefers an out-of-date playlist to none; the status
+									// stays STALE so receivers can tell.
+									playlist = loadTask.getPlaylist(this);
+									AudioService.playlistLoaded(playlist);
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = loadTask.getPlaylist(this);
 								setStatus(PlaylistStatus.FRESH);
